Every quick extra tap on the home-health screen counts as a full new tap. A double tap on the BMI, mood, habits or step-start button requests two reward ads, and a double tap on the body data button starts BodyDataActivity twice. Tapping two different buttons in quick succession stacks them the same way.

After a tap that opens a screen or requests an ad, further such taps on any of these buttons should be ignored for one second. An ignored BMI tap must not use up NSTEP_NEW_REWARD. The message that mood is already recorded today should still appear on every tap.

Each click branch acts unconditionally today. Kinds 3 and 5, and the branch that serves kind 7, call AdLoader.loadRewardAd as soon as they are reached, apart from the once-per-day check in kind 3. Kind 6 calls startActivity directly. Nothing records that a tap has just been handled, so two taps in quick succession do the work twice. A reward ad probably takes a moment to appear, which leaves the button tappable and invites the second tap.

Kind 1 has an extra wrinkle. When d.X returns true for NSTEP_NEW_REWARD, the branch calls d.Y with the same key and opens the BMI screen. A second tap runs the d.X check again, and whichever way it goes, the result is unwanted: either the BMI screen opens again, or an ad is requested on top of the screen that has just opened. Guarding only the ad calls would therefore leave a gap, so the direct BMI path and kind 6 need the same protection.

The guard has to be shared between instances. Kind is fixed for each HomeHealthClickLambda, so the buttons use different instances, and a timestamp held in an instance would only catch repeated taps on one button. Habits followed at once by body data would still stack. I keep the last accepted tap time in a private companion object, so one window covers all of them.

An in-progress flag, cleared when the ad finishes, looks more precise. However, it would have to be cleared on every path through both callbacks, including HomeHealthActionLambda, and one missed path would leave the buttons dead. A fixed window of 1000 ms always expires by itself. The cost is that a tap more than a second later can still request a second ad if the first is slow, and I accept that for a guard against accidental repeats. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

I do not want one check in front of all the branches. The mood branch sometimes only shows a message, and that should neither be suppressed nor block the next button. Instead, claimTap is called only where something is about to open or load. The four ad branches share the same two statements apart from their kind numbers, so they move into requestRewardAd, which claims the tap and then makes the same AdLoader call with 2 as its first argument. The kind pairs stay as they are: 0 and 0, 1 and 2, 2 and 4, 3 and 8.

For an example, take two habits taps at elapsed times of 50,000 ms and 50,200 ms. The present lines call loadRewardAd for both. With the guard, the first tap is accepted and stored, and the second is 200 ms later, which is less than 1000, so it returns without loading anything. A body data tap at 50,300 ms is ignored too, whereas today it starts BodyDataActivity. A tap at 51,000 ms is accepted, because the comparison is strictly less than the interval. Ignored taps do not move the stored time, so steady tapping cannot extend the window indefinitely.

In kind 1 the order matters. The claim must come before d.Y, so that an ignored tap leaves NSTEP_NEW_REWARD alone and the next accepted tap can still take the direct path. The comment above that check says the BMI screen opens whenever d.X returns true, so it needs to mention the exception. The ad callbacks must never be throttled, since they may well arrive within the same second as the tap. The result kinds are probably handled separately from these click branches, which is worth confirming.

A test should pin down that two rapid taps give one loadRewardAd call, that rapid taps on two different buttons give one action, and that a tap exactly 1000 ms after the accepted one goes through. It should also check that an ignored BMI tap never reaches d.Y, and that the mood message neither starts the window nor is blocked by it. Because the stored time is shared, such tests need to advance the clock between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import ad.init.AdLoader
 import androidx.fragment.app.FragmentActivity
@@ -85,16 +86,18 @@
       1 -> {
         val flag = false
         // When d.X returns true for the NSTEP_NEW_REWARD key, d.Y is called with the same key and
-        // the BMI screen opens at once with no ad. Otherwise the ad path below is taken.
+        // the BMI screen opens at once with no ad. A repeated tap is dropped before d.Y, so it
+        // does not touch the key. Otherwise the ad path below is taken.
         if (d.X(flag, "NSTEP_NEW_REWARD") as Boolean) {
-          d.Y(flag, "NSTEP_NEW_REWARD")
-          val context: Context = fragment.requireContext()
-          BmiLauncher.openBmiActivity(context, true)
+          if (claimTap()) {
+            d.Y(flag, "NSTEP_NEW_REWARD")
+            val context: Context = fragment.requireContext()
+            BmiLauncher.openBmiActivity(context, true)
+          }
         } else {
-          val activity: FragmentActivity = fragment.requireActivity()
           // Action kind 0 and result kind 0 both lead to the BMI screen, so it can open from
           // either callback.
-          AdLoader.loadRewardAd(2, activity, HomeHealthActionLambda(fragment, 0), HomeHealthClickLambda(fragment, 0))
+          requestRewardAd(0, 0)
         }
       }
       3 -> {
@@ -102,23 +105,51 @@
         if (d.Q() == d.X("", "NSTEP_MOOD_TIME")) {
           c.b0(fragment, "今天已经记录过心情啦，请明天再来吧~")
         } else {
-          val activity: FragmentActivity = fragment.requireActivity()
-          AdLoader.loadRewardAd(2, activity, HomeHealthActionLambda(fragment, 1), HomeHealthClickLambda(fragment, 2))
+          requestRewardAd(1, 2)
         }
       }
       5 -> {
-        val activity: FragmentActivity = fragment.requireActivity()
-        AdLoader.loadRewardAd(2, activity, HomeHealthActionLambda(fragment, 2), HomeHealthClickLambda(fragment, 4))
+        requestRewardAd(2, 4)
       }
       6 -> {
-        fragment.startActivity(Intent(fragment.getActivity(), BodyDataActivity::class.java))
+        if (claimTap()) {
+          fragment.startActivity(Intent(fragment.getActivity(), BodyDataActivity::class.java))
+        }
       }
       else -> {
-        val activity: FragmentActivity = fragment.requireActivity()
         // Kind 7 and any unknown click kind end up here. They pair action kind 3 with result kind
         // 8, the result's else branch, so both callbacks start step counting.
-        AdLoader.loadRewardAd(2, activity, HomeHealthActionLambda(fragment, 3), HomeHealthClickLambda(fragment, 8))
+        requestRewardAd(3, 8)
       }
     }
   }
+
+  /** Loads a reward ad with the given pair of callback kinds, unless the tap is a repeat. */
+  private fun requestRewardAd(actionKind: Int, resultKind: Int) {
+    if (!claimTap()) {
+      return
+    }
+    val activity: FragmentActivity = fragment.requireActivity()
+    AdLoader.loadRewardAd(2, activity, HomeHealthActionLambda(fragment, actionKind), HomeHealthClickLambda(fragment, resultKind))
+  }
+
+  /**
+   * Returns false for a tap that follows the last accepted one too closely. Only accepted taps
+   * move the window. Ad callbacks must not call this, as they can arrive right after the tap.
+   */
+  private fun claimTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastTapAt < TAP_INTERVAL_MS) {
+      return false
+    }
+    lastTapAt = now
+    return true
+  }
+
+  private companion object {
+    const val TAP_INTERVAL_MS = 1000L
+
+    // Shared by all instances, so that taps on two different buttons do not stack either.
+    var lastTapAt = 0L
+  }
 }
